The contact list's station selector does not track the station actually shown. After the first load the users of the first station appear, but the station label is never filled in. The picker always opens on its second entry rather than the current station. Returning from the add-employee screen silently switches back to the first station. If no stations come back, the old users stay on screen. A slow reply for an earlier station can also overwrite a later choice. The label, the picker and the list should always agree on one selected station.

Today the selected station lives only in `psId`. `requestGetIndex` fills `stationDataBeanList` and `psList` in step. If at least one station arrives, it sets `psId` to the first station's id and calls `userManager()`. The comment right there says it outright: tv_ps text is not set here, only when the picker is used. So after the first load the list shows the first station's users, while the label above it shows whatever the layout put there. The screen never says whose users these are until the user opens the picker and confirms a choice.

The picker has the same kind of disconnect. `onPicker` calls `picker.setSelectedIndex(1)` unconditionally. The wheel opens on the second station no matter which station is current. Confirming without scrolling then jumps to that second station, even if the user only wanted to look. With a single station, index 1 does not even exist. The picker library probably clamps or ignores it, but the code relies on that by accident.

Reloading makes it worse. `onActivityResult` clears both lists and calls `requestGetIndex` again whenever the add screen returns. The success path then takes `stationDataBeanList.get(0)` again. So a user who had picked, say, the third station adds an employee, comes back, and is now looking at the first station's users. tv_ps still says the third station's name, because the picker set that text and nothing since has touched it. At that point the label is actively wrong, not just missing.

The zero-station branch is also open. When the server answers with codeState 1 and an empty station list, nothing runs. `psId` keeps the old id, `userList` keeps the old users, and tv_ps keeps the old name. The Javadoc of `requestGetIndex` documents this as "the list keeps whatever it held". But the list is now showing employees of a station the user can no longer see, which is not a useful state to keep.

The last gap is ordering. `userManager` reads `psId` when it builds the request, but its callback writes whatever comes back into `userList` unconditionally. If the user picks station A and then quickly station B, and A's reply arrives last, the list shows A's users under B's label. `delUser` then sends B's `psId` together with a user id from A.

I want one place that means "this station is now current". I will add a `selectStation(int index)` helper that records the position in a new `selectedStation` field, sets `psId` from `stationDataBeanList`, writes the name from `psList` into tv_ps, and calls `userManager()`. Both the load path and `onItemPicked` go through it, so the three things cannot drift apart again. In `onItemPicked`, `item` equals `psList.get(index)` anyway, so the label text is the same as before for a manual pick. The existing caveat about `index` only being valid while both lists are built in the same order still applies, and I keep it in the comment.

To keep the selection across a reload, the success path looks up the current `psId` in the freshly loaded `stationDataBeanList` through an `indexOfStation` helper. If the id is found, that position is selected. Otherwise, as on the very first load where `psId` is still null, the first station is used. This works because `onActivityResult` clears the two lists but leaves `psId` alone, so the old id is still there to search for. I considered remembering the index instead of the id. But the server may return stations in a different order or with one removed after an add, and only the id identifies the station reliably.

For an empty station list I add a `clearStation()` helper. It sets `selectedStation` to -1 and `psId` to null, empties `userList`, and shows `ll` while hiding `fl`, the same visibility pair `userManager` uses for an empty result. It refreshes the index bar and header adapter the same way `userManager` does, so the letters and section headers stay consistent. For the label I do not want to invent new text. I remember what tv_ps held when the views were set up in `initViews` and restore exactly that. That is whatever the layout provides, probably a prompt to pick a station. The `requestGetIndex` Javadoc has to change, since the list no longer keeps its old contents.

The picker then opens on `selectedStation`, or on 0 if nothing is selected. Nothing is selected only before any station exists, and in that case the `psList.size()!=0` guard already keeps the picker closed. So the fallback is a safety net rather than a live path.

For the ordering problem, `userManager` captures `psId` in a final local before sending. The callback drops the reply if that value no longer matches the current `psId`. The comparison has to tolerate null, because `clearStation` nulls `psId` and a reply may still arrive afterwards. A small `isCurrentStation` helper handles both cases. I did not cancel the earlier request through OkGo tags instead. The station request already uses `tag(this)` for another purpose, and dropping replies that no longer apply is simpler and does not depend on cancellation timing. Delete and search still call `userManager()` with the current `psId`, so their replies match and pass through unless another station is selected before they arrive.

Some things stay unchanged. `keyWord` survives a station switch exactly as before, and the delete flow is untouched. The failure branch of `requestGetIndex` still only shows a toast. After a failed reload from `onActivityResult` the lists stay empty and `selectedStation` keeps its old value, but the picker cannot open with an empty `psList`, and the next successful load overwrites the field.

Take stations with ids P1, P2, P3 and the user picking P3. Under the present code, returning from the add screen ends with `psId` equal to P1 and P1's users listed under the label "P3's name". The picker then opens on P2. Under the new code, `indexOfStation("P3")` returns 2, so P3 stays selected, tv_ps shows its name, its users reload, and the picker opens on P3. If the server now returns only P1 and P2, the index is -1 and P1 becomes current, with its name in tv_ps. If it returns no stations at all, the list empties, the empty view shows and the label returns to its layout text. Before, all three stayed as they were.

A test should pin down a few things. After the first load, tv_ps shows the first station's name. After a reload that still contains the previously picked station, that station stays selected, and after one that no longer contains it, the first station is selected. An empty station list empties the user list and shows the empty view. A user reply tagged with a station other than the current `psId` leaves `userList` untouched. The existing test that opens the activity with a plain Intent needs nothing new, since no caller-facing name changes.

@@ -58,6 +58,15 @@
     private CommonPopupWindow commonPopupWindow;
     private LinearLayout activity_user_manage;
     private String psId;
+    /**
+     * Position in psList and stationDataBeanList of the station whose users are shown, or -1
+     * while no station is selected.
+     */
+    private int selectedStation = -1;
+    /**
+     * Text tv_ps has from the layout, shown again when no station is available.
+     */
+    private CharSequence psHint;
     private TextView tv_ps;
     private LinearLayoutManager linearLayoutManager;
     private EditText et_search_company;
@@ -95,6 +104,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_userList.setLayoutManager(linearLayoutManager);
         tv_ps = (TextView) findViewById(R.id.tv_ps);
+        psHint = tv_ps.getText();
         et_search_company = (EditText) findViewById(R.id.et_search_company);
         //设置RecyclerView 要显示的items
         commonAdapter = new CommonAdapter<UserManagerBean.DataBean>(activity, R.layout.item_user, userList) {
@@ -173,7 +183,8 @@
 
     /**
      * Fetches the stations for the current user. Users are loaded only if at least one station
-     * comes back. With zero stations no user request is sent, and the list keeps whatever it held.
+     * comes back. With zero stations no user request is sent, the selection is dropped and the
+     * list is emptied.
      */
     private void requestGetIndex() {
         GetRequest<GetStationBean> getStationBeanGetRequest = OkGo.<GetStationBean>get("http://203.0.113.10:81/Index/GetStation")
@@ -194,10 +205,15 @@
                         for (int i=0;i<stationDataBeanList.size();i++){
                             psList.add(stationDataBeanList.get(i).getPowerStation());
                         }
-                        // The first station becomes the default. tv_ps text is not set here, only
-                        // when the picker is used.
-                        psId = stationDataBeanList.get(0).getPsId();
-                        userManager();
+                        // The station shown before a reload stays selected if the server still
+                        // returns it; otherwise the first station becomes the default. Either way
+                        // tv_ps shows its name.
+                        int index = indexOfStation(psId);
+                        selectStation(index < 0 ? 0 : index);
+                    } else {
+                        // No station is left to show users for, so the list is emptied rather
+                        // than keeping the users of a station that is gone.
+                        clearStation();
                     }
                 } else {
                     AppToastMgr.show(activity, indexBean.getMessage());
@@ -208,9 +224,11 @@
 
     /**
      * Loads the users of the current psId filtered by keyWord. An empty result shows ll and hides
-     * fl; a non-empty one does the reverse.
+     * fl; a non-empty one does the reverse. A reply that arrives after another station has been
+     * selected is ignored.
      */
     private void userManager() {
+        final String requestedPsId = psId;
         GetRequest<UserManagerBean> getRequestUserManager = OkGo.<UserManagerBean>get("http://203.0.113.10:81/Index/UserManager")
                 .params("psId", psId)
                 .params("keyWord", keyWord)
@@ -219,6 +237,11 @@
         getRequestUserManager.execute(new JsonCallback<UserManagerBean>() {
             @Override
             public void onSuccess(final Response<UserManagerBean> response) {
+                // A slow reply for a station that is no longer selected must not overwrite the
+                // users of the station picked after it.
+                if (!isCurrentStation(requestedPsId)) {
+                    return;
+                }
                 UserManagerBean userManagerBean = response.body();
                 if (userManagerBean.getCodeState() == 1) {
                     // Clear and refill in place so every holder of the userList reference sees the
@@ -335,12 +358,63 @@
         }
     }
 
+    /**
+     * Finds the station with the given psId in stationDataBeanList, or -1 if it is not there.
+     */
+    private int indexOfStation(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < stationDataBeanList.size(); i++) {
+            if (id.equals(stationDataBeanList.get(i).getPsId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether id is still the selected station, treating two missing ids as equal.
+     */
+    private boolean isCurrentStation(String id) {
+        return id == null ? psId == null : id.equals(psId);
+    }
+
+    /**
+     * Makes the station at index the current one: psId, the tv_ps text and the user list all
+     * follow it.
+     */
+    private void selectStation(int index) {
+        selectedStation = index;
+        psId = stationDataBeanList.get(index).getPsId();
+        tv_ps.setText(psList.get(index));
+        userManager();
+    }
+
+    /**
+     * Used when no station is available: nothing is selected, tv_ps gets its layout text back and
+     * the list shows its empty state.
+     */
+    private void clearStation() {
+        selectedStation = -1;
+        psId = null;
+        tv_ps.setText(psHint);
+        userList.clear();
+        ll.setVisibility(View.VISIBLE);
+        fl.setVisibility(View.GONE);
+        mIndexBar
+                .setmSourceDatas(userList)
+                .invalidate();
+        mHeaderAdapter.notifyDataSetChanged();
+    }
+
     public void onPicker() {
         // The picker opens only after stations have loaded.
         if(psList.size()!=0){
             SinglePicker<String> picker = new SinglePicker<String>(this,psList);
             picker.setCanceledOnTouchOutside(false);
-            picker.setSelectedIndex(1);
+            // The wheel opens on the station whose users are shown now.
+            picker.setSelectedIndex(selectedStation < 0 ? 0 : selectedStation);
             picker.setCycleDisable(true);
             WheelView.DividerConfig dividerConfig = new WheelView.DividerConfig();
             dividerConfig.setRatio(1.0f);//线比率
@@ -350,11 +424,9 @@
             picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
                 @Override
                 public void onItemPicked(int index, String item) {
-                    tv_ps.setText(item);
-                    // index comes from psList and is used on stationDataBeanList. This holds only
-                    // while both lists are built in the same order.
-                    psId = stationDataBeanList.get(index).getPsId();
-                    userManager();
+                    // index comes from psList and is used on stationDataBeanList through
+                    // selectStation. This holds only while both lists are built in the same order.
+                    selectStation(index);
                 }
             });
             picker.show();
@@ -369,7 +441,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Stations and users are reloaded whenever the add screen returns, even when nothing was
-        // added.
+        // added. psId is kept, so the current station stays selected if it comes back again.
         if (ADD_CODE == requestCode) {
             stationDataBeanList.clear();
             psList.clear();
